Fetching rights always hides a failed request by falling back to the rights already stored, so a caller cannot tell whether it got fresh rights from the server or stale ones. Flows that need up-to-date rights, such as a first login, should be able to ask for the fetch error to reach them instead. Existing callers should keep today's fallback behaviour.

Today `getRights()` builds a single chain. It maps the `BaseRespond` to its data, or throws a `NetworkError` with the response code and message. It stores a successful list through `AccountPermission.update`. Then `onErrorReturn` swaps any throwable for `AccountPermission.getRight()`, and the two 403 checks run on whatever comes out. Because the fallback is unconditional, a failed request, a timeout or an unsuccessful response all look to the subscriber exactly like a successful fetch, provided the stored rights pass the checks. A caller that must not proceed on stale rights has no way to find out.

I want the fallback to become a choice. I'll add an overload `getRights(boolean useStoredOnError)` that holds the chain. The no-argument `getRights()` delegates with `true`, so the home tasks and the init task, which all call the no-argument form, behave exactly as now. Inside, I build the fetch-and-update part into a local `fetched` Observable, wrap it in `onErrorReturn` only when the flag is set, and then attach the two permission checks. I could instead filter the throwable inside `onErrorReturn` and rethrow when the flag is off. But skipping the operator entirely is clearer, and it keeps the existing comment about placement true as it stands. The header comment at the top says any failure falls back, so it needs to mention the new opt-out.

The ordering still matters. The fallback stays after the `doOnNext` that calls `AccountPermission.update`, so stored rights only change on a real success in both modes. The checks stay after the optional fallback. With the flag off, a fetch error therefore skips the checks and reaches the subscriber unchanged. With the flag on, the checks run on stored rights as before. The generic `getRights(final T o)` keeps calling the no-argument form, so its behaviour does not change. One overload subtlety: a call `getRights(true)` now resolves to the boolean overload, because the primitive match wins before boxing is considered. A call with a `Boolean` object still picks the generic one. I don't expect any caller passes a bare boolean literal through the generic form, but that probably still needs checking.

As an example, take a server reply where `respond.isSuccessful()` is false with code 401. The stored rights grant use permission, and points are off. Today, `getRights()` emits the stored list and the subscriber continues. With the new lines, `getRights()` still emits the stored list, while `getRights(false)` delivers `NetworkError(401, message)` with the server's message. When the fetch succeeds with a list that lacks use permission, both forms emit the 403 "你没有使用权限" error, as today.

A test should pin down three things for both flag values. A failed fetch either yields the stored rights or propagates the original error. `AccountPermission.update` is never called on failure. The 403 checks still fire on a successful fetch regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rights through InitApi and checks them before a caller continues. A successful
- * fetch is stored with AccountPermission.update, and any failure while fetching falls back to the
- * rights AccountPermission already holds. The later checks run after that fallback, so they can
+ * fetch is stored with AccountPermission.update, and by default any failure while fetching falls
+ * back to the rights AccountPermission already holds; getRights(false) passes the failure on to
+ * the subscriber instead. The later checks run after that fallback, so they can
  * still throw a 403 NetworkError when working from stored rights. That happens when the rights
  * grant no use permission, or when they include points while the points component token is empty.
  * The generic overload replaces the list with a caller-supplied value after the same checks.
@@ -27,7 +28,11 @@
 public class RightsUtils {
 
     public static Observable<List<Right>> getRights(){
-        return GetRetrofit.get(InitApi.class).getUserRights(  ).map(new Function<BaseRespond<List<Right>>, List<Right>>() {
+        return getRights(true);
+    }
+
+    public static Observable<List<Right>> getRights(boolean useStoredOnError){
+        Observable<List<Right>> fetched = GetRetrofit.get(InitApi.class).getUserRights(  ).map(new Function<BaseRespond<List<Right>>, List<Right>>() {
             @Override
             public List<Right> apply(BaseRespond<List<Right>> respond) throws Exception {
                 if(!respond.isSuccessful()){
@@ -40,15 +45,19 @@
             public void accept(List<Right> rights) throws Exception {
                 AccountPermission.update(rights);
             }
-        }).onErrorReturn(new Function<Throwable, List<Right>>() {
+        });
+        if(useStoredOnError){
             // Placed after update, so stored rights change only on a successful fetch. It also
             // comes before the checks, so their 403 errors pass through to the subscriber instead
-            // of being replaced here.
-            @Override
-            public List<Right> apply(Throwable throwable) throws Exception {
-                return AccountPermission.getRight();
-            }
-        }).doOnNext(new Consumer<List<Right>>() {
+            // of being replaced here. Without it, a fetch error skips the checks and is emitted.
+            fetched = fetched.onErrorReturn(new Function<Throwable, List<Right>>() {
+                @Override
+                public List<Right> apply(Throwable throwable) throws Exception {
+                    return AccountPermission.getRight();
+                }
+            });
+        }
+        return fetched.doOnNext(new Consumer<List<Right>>() {
             @Override
             public void accept(List<Right> rights) throws Exception {
                 if(!AccountPermission.isUsePermission(rights)){
